When a picture has already vanished from storage (deleted by another app, or removed before a previous run finished), the delete task skips that path and leaves its database row behind. The gallery keeps listing a picture that no longer exists, and the caller is told the delete failed. Callers need an opt-in way to have such paths cleared from the database and counted as deleted. The current default behaviour must stay unchanged.

The background loop only acts on paths for which `fdelete.isFile()` is true. A missing path fails that test, so nothing happens for it. `fdelete.delete()` is never attempted, `dataBaseUtil.deletefile(ImagePath)` is never called and `count` is not incremented. The row for a file that is already gone therefore survives every delete attempt. `onPostExecute` then sees `FilesList.size()` differ from `count` and reports `deleteFile(false)`. For a user trying to clean up stale entries there is no path through this task that ever removes them.

I want this as an option rather than a change of default. The existing test builds the task with one real file and one path that no longer exists. The current contract, spelled out in the `onPostExecute` comment, is that a missing file makes the whole batch report false. So the existing three-argument constructor keeps that meaning by delegating with the option off. A new four-argument constructor takes a boolean `purgeMissingEntries`, stored in a final field. Treating every non-file the same way would be wrong, because a directory entry exists but is not a file and must still be skipped. The new branch therefore checks `!fdelete.exists()` explicitly and only runs when the option is set.

When the branch runs, it mirrors what the normal path does after a successful `delete()`. It calls `dataBaseUtil.deletefile(ImagePath)`, counts the path only if that reports success, and calls `new Util().galleryAddPic` for the path so the media store is refreshed the same way as for a real deletion. That call already runs today on a path whose file has just been removed, so handing it a missing path is nothing new. If the database has no row for the missing path, `deletefile` probably returns false. The path is then not counted and the batch still reports false, which is honest: nothing was removed. Per-path exceptions are still caught by the inner try.

Take the list [c, gone], where c exists and has a row and gone is missing. Today c is deleted and its row removed, so `count` is 1, gone is skipped, 1 differs from 2, and `deleteFile(false)` is reported. With the option on and a row present for gone, that row is removed too, `count` reaches 2 and `deleteFile(true)` is reported. With the three-argument constructor the result remains false exactly as before. A directory in the list stays uncounted in both modes.

The comments that describe counting have to be brought in line. They are the header sentence saying a path counts only when its file is deleted from storage, the comment inside the loop saying missing paths are skipped, and the `onPostExecute` note that a single missing file reports false. A test should pin three things: the existing mixed list still reports false through the old constructor, the same list reports true with the option on, and the stale row is gone afterwards.

@@ -2,7 +2,9 @@
  * Deletes a list of files on a background thread behind a non-cancelable progress dialog, then
  * tells the caller through InterFaceDeleteFiles whether every file was removed. A path counts only
  * when its file is deleted from storage and DataBaseUtil.deletefile then reports success for the
- * same path. onPostExecute compares that count with the list size.
+ * same path. When purging of missing entries is requested, a path whose file no longer exists also
+ * counts once DataBaseUtil.deletefile reports success for it. onPostExecute compares that count
+ * with the list size.
  */
 package com.selvodor.watchgallery.newasynctask;
 
@@ -30,9 +32,19 @@
      * doInBackground and read in onPostExecute.
      */
     private int count=0;
+    /**
+     * When true, a path whose file no longer exists on storage still has its database row removed
+     * and counts as deleted if DataBaseUtil.deletefile reports success. Off by default.
+     */
+    private final boolean purgeMissingEntries;
     public AsyTaskDeleteFiles(Activity activity, ArrayList<String> filesList, InterFaceDeleteFiles interFaceDeleteFiles) {
+        this(activity, filesList, interFaceDeleteFiles, false);
+    }
+
+    public AsyTaskDeleteFiles(Activity activity, ArrayList<String> filesList, InterFaceDeleteFiles interFaceDeleteFiles, boolean purgeMissingEntries) {
         this.interFaceDeleteFiles = interFaceDeleteFiles;
         this.activity = activity;
+        this.purgeMissingEntries = purgeMissingEntries;
         dataBaseUtil = new DataBaseUtil(this.activity);
         FilesList = filesList;
     }
@@ -45,9 +57,9 @@
         }
 
         try {
-            // deleteFile(true) needs the count to match the list size exactly, so a single missing
-            // file, directory entry or failed database delete reports false. An empty list reports
-            // true.
+            // deleteFile(true) needs the count to match the list size exactly, so a single directory
+            // entry or failed database delete reports false, and so does a missing file unless
+            // missing entries are purged. An empty list reports true.
             if(FilesList.size()==count) {
                 interFaceDeleteFiles.deleteFile(true);
             }
@@ -71,8 +83,9 @@
                     File fdelete = new File(FilesList.get(index));
 
                     String ImagePath=fdelete.getAbsolutePath();
-                    // Paths that are not regular files, including missing paths and directories,
-                    // are skipped without being counted.
+                    // Paths that are not regular files, including directories, are skipped without
+                    // being counted. Missing paths are skipped too unless purgeMissingEntries is
+                    // set, in which case only their database row is removed.
                     if (fdelete.isFile()) {
                         Logg.i("Info", " SELECTED FILE " + fdelete.getAbsolutePath());
                         if (fdelete.delete()) {
@@ -83,6 +96,13 @@
                             new Util().galleryAddPic(this.activity,fdelete.getAbsolutePath());
                         }
 
+                    } else if (purgeMissingEntries && !fdelete.exists()) {
+                        Logg.i("Info", " MISSING FILE " + ImagePath);
+                        if(dataBaseUtil.deletefile(ImagePath))
+                        {
+                         count++;
+                        }
+                        new Util().galleryAddPic(this.activity,ImagePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
